The report form holds task count, finished tasks and proportion only as raw text, and it starts them all as an empty string. Every piece of code that needs these as numbers has to parse them itself and deal with blanks, stray spaces, negatives and junk. Otherwise an empty or malformed field throws in the middle of the request. The form should give safe numeric readings of the two counts and the proportion, with a fallback the caller chooses. It should also give the share of tasks finished. Request binding must keep working exactly as it does now.

The form is a plain Struts ActionForm. Every value on it is a String that starts as "", and the setters store whatever they are handed. The comment over the fields says this plainly: counts, times and proportion are held as text, nothing is parsed or range-checked, and the initial "" is not a number. `validate` returns null and `reset` is empty, so nothing between the request and the action ever checks that `taskcount`, `finishtask` or `proportion` hold something numeric.

That choice is reasonable for binding, because a String property never fails to populate. The cost shows up wherever the numbers are needed. A caller that wants the task count has to call `Integer.parseInt` on `getTaskcount()` itself. On the initial "" that throws `NumberFormatException`. A value with a trailing space from a form field throws too, and "-3" parses without complaint even though a count cannot be negative. Each caller ends up repeating the same trimming and try/catch, or, more likely, skipping it.

What I want is for the form to own that conversion once. It should offer the two counts as ints and the proportion as a double. Each reading falls back to a value the caller supplies when the text is unusable. The form should also offer the finished-to-total ratio, which is the one derived figure these fields plainly support.

The main constraint is the comment at the top of the class: properties bind to request parameters by setter name. I must not add anything that Struts or BeanUtils would treat as a new bindable property. I must not add anything that JSP bean access would silently pick up as a property either. So every new reader takes an argument, the fallback. A method like `getTaskcountAsInt(int defaultValue)` is not a JavaBean getter, so it creates no property named `taskcountAsInt` and nothing can try to populate or introspect it. The existing getters and setters stay untouched, so the action's calls to `getTime_begin`, `setTime_end`, `getStatisticdate` and the rest compile and behave as today.

I considered parsing in the setters and storing ints, or holding both text and number. That would change what `getTaskcount()` returns. It would also move failure into request population, which is exactly what the current design avoids. I also considered putting range checks into `validate`. That would stop the action from running on bad input, which is a behaviour change this task does not ask for, and the action relies on blank dates reaching it so it can fill in a default week. Keeping the readers side-effect free and leaving `validate` returning null keeps the present flow intact.

The fallback is supplied by the caller rather than fixed at 0, because 0 is a legitimate count. A report can read 0 as "no tasks" where that is right. The completion ratio passes -1 so it can tell "unreadable" apart from "zero". A single method with a required fallback also avoids a pair of overloads.

For counts, the shared helper treats null, blank-after-trim, anything `Integer.parseInt` rejects, and any negative result as unusable, and returns the fallback in all those cases. Trimming covers the common stray whitespace. `parseInt` still accepts a leading "+", which is harmless. A value too large for an int makes `parseInt` throw, so it falls back as well.

The proportion is harder because I do not know its scale. It might be a fraction or a percentage, and nothing in this class says which. So the reader only rejects what is certainly wrong: null, blank, unparseable text, NaN, infinities and negatives. Otherwise it returns the number as written and claims no scale. `Double.parseDouble` happily returns NaN for "NaN" and Infinity for "Infinity", which is why those are checked explicitly rather than relying on the exception. "-0.0" passes the `value < 0` test and comes back as negative zero, which compares equal to 0 and does no harm.

The completion ratio reads both counts with -1 as the fallback. It returns the caller's fallback when the total is not positive, when the finished count is unreadable, or when more tasks are finished than counted. Otherwise it returns finished divided by total as a double between 0 and 1. Rejecting a total of 0 avoids dividing by zero, and the finished-exceeds-total check catches inconsistent data rather than reporting more than 100 percent. I keep this ratio separate from `proportion` rather than writing into it. `proportion` is bound text that some view probably shows as entered, and deriving it should not overwrite what came in.

Some examples make the gain concrete. Suppose `taskcount` is "" and `finishtask` is "". Today, parsing either throws. With the new readers, `getTaskcountAsInt(0)` gives 0 and `getCompletionRatio(0)` gives 0.0, because the total reads as -1. Now take `taskcount` " 12 " and `finishtask` "9": `getTaskcountAsInt(0)` gives 12 where a bare `parseInt` would have thrown on the spaces, and `getCompletionRatio(-1)` gives 0.75. If `finishtask` were "15" against the same 12, the ratio would return the fallback instead of 1.25. A `proportion` of "abc" gives back whatever fallback was passed, and "0.4" gives 0.4.

The field comment becomes partly false, since parsing now does happen on this form, just not on the way in. I reword it. The text still makes clear that setters store text unchanged and that "" is not a number. It then points at the readers as the place where numbers come from.

The two parsing helpers are private and static. They add no public surface beyond the four readers, and they sit near the end of the class, out of the way of the bound accessors. Times such as `usetime`, `begintime` and `endtime` stay text only. Their format is not stated anywhere here, and guessing one would be worse than leaving them alone.

Tests should pin down that blank, whitespace-only, null, negative and non-numeric counts each return the given fallback. They should check that a padded value like " 7 " reads as 7, and that "NaN", "Infinity" and "-1.5" as proportion fall back. The ratio needs cases for a zero total, finished above total, and an ordinary 9 of 12 giving 0.75. A test should also confirm that populating the form from request parameters sets the same properties as before and that no new property name appears.

@@ -14,8 +14,9 @@
     extends ActionForm {
 
   /**
-   * Counts, times and proportion are held as text. No parsing or range check happens here, and the
-   * initial "" is not a number.
+   * Counts, times and proportion are held as text. The setters do no parsing or range check, and the
+   * initial "" is not a number. The AsInt and AsDouble readers below turn the counts and the
+   * proportion into numbers, falling back to a value the caller chooses when the text is unusable.
    */
   private String taskcount = "";
   private String statisticdate = "";
@@ -44,6 +45,14 @@
     return this.taskcount;
   }
 
+  /**
+   * The task count as a number, or defaultValue when the text is blank, not a whole number or
+   * negative.
+   */
+  public int getTaskcountAsInt(int defaultValue) {
+    return parseCount(this.taskcount, defaultValue);
+  }
+
   public void setStatisticdate(String statisticdateStr) {
     this.statisticdate = statisticdateStr;
   }
@@ -60,6 +69,27 @@
     return this.finishtask;
   }
 
+  /**
+   * The finished task count as a number, or defaultValue when the text is blank, not a whole
+   * number or negative.
+   */
+  public int getFinishtaskAsInt(int defaultValue) {
+    return parseCount(this.finishtask, defaultValue);
+  }
+
+  /**
+   * Finished tasks over the task count, between 0 and 1. Returns defaultValue when either count
+   * cannot be read, the task count is 0, or more tasks are finished than counted.
+   */
+  public double getCompletionRatio(double defaultValue) {
+    int total = getTaskcountAsInt(-1);
+    int finished = getFinishtaskAsInt(-1);
+    if (total <= 0 || finished < 0 || finished > total) {
+      return defaultValue;
+    }
+    return (double) finished / total;
+  }
+
   public void setEndtime(String endtimeStr) {
     this.endtime = endtimeStr;
   }
@@ -120,8 +150,35 @@
     return proportion;
   }
 
+  /**
+   * The proportion as a number, or defaultValue when the text is blank, not a number, infinite or
+   * negative. The value is returned as written; no scale is assumed.
+   */
+  public double getProportionAsDouble(double defaultValue) {
+    return parseNonNegative(this.proportion, defaultValue);
+  }
+
   public void setProportion(String proportion) {
     this.proportion = proportion;
+  }
+
+  /**
+   * Reads a count written as a whole number, ignoring surrounding spaces.
+   */
+  private static int parseCount(String text, int defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -137,4 +194,26 @@
    */
   public void reset(ActionMapping actionMapping,
                     HttpServletRequest httpServletRequest) {}
+
+  /**
+   * Reads a decimal number, ignoring surrounding spaces.
+   */
+  private static double parseNonNegative(String text, double defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return defaultValue;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
